Teenager mode on the mine page changes only the switch icon. A page opened with the mode on still loads the bottom native ad, and the result of that load goes on to request a full-screen interstitial. The stored mode is not even read until the ad request has gone out. A protected user should see no ads here. While teenager mode is in force, this page must request neither the native ad nor the interstitial, including when the mode is switched on while an ad is still loading. Pages with the mode off keep today's ads, and any follow-up step passed with an interstitial must still run.

The first thing I look at is the order of work in onActivityCreated. It prepares the window, then checks SwitchUtil.isOpen for MINE_BOTTOM_NATIVE_AD and calls load on the native ad loader, and only after that reads TEENAGER_MODE and TEENAGER_PWD. So when the ad request goes out, teenagerMode still holds its initial false on a fresh fragment, whatever is stored. The header comment says this state must be set before the listener and the dialogs run, yet the present order starts the load before the state exists.

Order alone is not the whole problem, because nothing on the ad path asks about the mode at all. The only condition on the native load is the ad switch. showInterstitialThen goes straight to AdShowHelper.showInterstitial with no condition. Even if the preferences were read first, both ads would still be requested. I need to read the mode earlier and also make the two ad entry points respect it.

The two ads are chained. NativeAdListener calls showInterstitialThen on both the loaded and the failed outcome, as long as the fragment is still added. For a protected user, one page opening can therefore produce a native ad at the bottom and an interstitial over the whole screen, and a failed native load does not prevent the second. Skipping the native load removes the usual trigger for the interstitial, but I do not want to rely on that alone.

The reason is the moment the mode is turned on. TeenPwdClickListener calls enableTeenagerMode from the password dialog, and a native load started when the page opened may still be pending then. Today enableTeenagerMode writes the preference and changes the icon, but it never touches the teenagerMode field. A callback arriving before the fragment is detached would find teenagerMode still false, so a check in showInterstitialThen would let the ad through. Setting the field as the first step of enableTeenagerMode closes that gap.

I could instead put the check in NativeAdListener, since it is the caller today. That would leave showInterstitialThen open to any later caller from this page, and the rule would sit away from the state it depends on. The fragment owns teenagerMode and both ad requests, so the rule belongs here. Another option is to read the preferences again inside showInterstitialThen, but then the page would have two answers to the same question. The field is already the page's answer, as long as it is set early and kept current.

Reading the stored mode becomes a small private function, readTeenagerMode, which returns the effective value. It keeps the existing rule that the mode counts only with a password: a missing or empty TEENAGER_PWD yields false even if TEENAGER_MODE is true, and a missing context yields false as well. This matters more now, because the result decides about ads as well as the icon. A half-configured install whose switch shows closed must also behave as closed and keep its ads.

The native load moves into loadBottomNativeAd, which returns early when the mode is on and again when the ad switch is closed. The body is otherwise the same: the loader is created only when the field is null, and load gets the same placement, view, parameters, null argument and listener. onActivityCreated then reads as two steps, the mode first and the ad second, and the icon setup that follows still finds the field already filled in.

Take a stored TEENAGER_MODE of true, a TEENAGER_PWD of "1234" and an open ad switch. Today the load runs while teenagerMode is false, the field turns true a few statements later, and when the listener reports back an interstitial is requested although the switch icon says the mode is open. With the new order readTeenagerMode returns true, loadBottomNativeAd returns at its first check, no loader is created, and no listener exists to ask for the interstitial.

Now take TEENAGER_MODE true with no stored password. Today the mode is first read as true and then forced to false, and the ad loads. Afterwards readTeenagerMode returns false at the password check, the ad switch is consulted as before, and the load goes out. With the mode simply off the outcome is the same as well, so ordinary users see no difference on this page.

showInterstitialThen takes an action, and dropping that action together with the ad would be a trap. The name promises that something happens afterwards, and a future caller may pass a navigation step. So in teenager mode I invoke action directly and return, without involving AdShowHelper. The two actions NativeAdListener passes appear from their names to do nothing, so nobody notices today, but the contract holds for whoever comes next. The one difference is timing: the action runs immediately, inside the call, rather than after an ad.

I considered hiding the native ad view explicitly in teenager mode. It does not seem needed. When the ad switch is closed, this page already skips the load and leaves that view untouched, so an unfilled view is a state it has to cope with anyway. Forcing a visibility would also raise the question of who restores it later. For an ad that is already on screen when the mode is turned on, enableTeenagerMode ends by finishing the activity, so the view goes away with the page.

Compatibility is simple. teenagerMode stays a public variable, because the header comment says the dialog classes read it. enableTeenagerMode and showInterstitialThen keep their signatures, so NativeAdListener and TeenPwdClickListener compile as they are. The preference keys and the meaning of their values do not change, so a mode that is already stored takes effect the next time the page is created. What I still have to check is how the mode gets turned off. If that also recreates the page, ads return with it, and otherwise they return the next time onActivityCreated runs.

A test should pin down four things. With the mode on and a password stored, creating the page makes no native load even though the ad switch is open. With the mode on but the password empty, the load does happen. After enableTeenagerMode, a late call to showInterstitialThen requests no interstitial and runs its action exactly once. With the mode off, showInterstitialThen still hands over to AdShowHelper. The third case matters most, because it fails if the field is not set when the mode is enabled, even when both checks are in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine page: it binds the view to the Koin-provided MineViewModel, loads a bottom
- * native ad when its switch is open, and shows the teenager-mode switch from stored preferences.
+ * native ad when its switch is open and teenager mode is off, and shows the teenager-mode switch
+ * from stored preferences. No ad is requested from this page while teenager mode is on.
  * The native ad listener calls back into showInterstitialThen, and the password dialog classes
  * call enableTeenagerMode and read teenagerMode. That state must therefore be set in
- * onActivityCreated before they run.
+ * onActivityCreated before the ad is loaded and before any of them run.
  */
 package com.talbevik.mvwdx.module.mine
 
@@ -37,6 +38,7 @@
     public val mineViewModel by viewModel<MineViewModel>()
 
     // 青少年模式状态（true=开启，false=关闭）
+    // 开启时本页不加载原生广告，也不展示插屏广告
     var teenagerMode = false
 
     // 原生广告加载器，首次需要时创建
@@ -64,32 +66,11 @@
         ActivityHelper.setupWindow(this.requireActivity())
         ActivityHelper.prepare(this.requireActivity())
 
+        // 读取青少年当前模式，必须先于广告加载
+        teenagerMode = readTeenagerMode()
+
         // 加载原生广告
-        if (SwitchUtil.isOpen(AdConstants.MINE_BOTTOM_NATIVE_AD)) {
-            // The loader is created only once and reused if onActivityCreated runs again.
-            if (mNativeAdLoader == null) {
-                mNativeAdLoader = NativeAdLoader(
-                    this@MineFragment.requireActivity()
-                )
-            }
-            // NativeAdListener requests an interstitial whether this load succeeds or fails.
-            mNativeAdLoader?.load(
-                "your_native_placement_id",
-                mViewBinding.nativeAdView,
-                AdParamsHelper.getNativeAdParams(requireContext()),
-                null,
-                NativeAdListener(this@MineFragment)
-            )
-        }
-        // 读取青少年当前模式
-        val mode = context?.let { PreferenceHelper.getBoolean(it, "TEENAGER_MODE", false) }
-        // With no context or no stored value, the mode defaults to off.
-        teenagerMode = mode ?: false
-        // 未设置过密码，强制关闭模式
-        val pwd = context?.let { PreferenceHelper.getString(it, "TEENAGER_PWD", null) }
-        // A stored password is required: if TEENAGER_MODE is true but TEENAGER_PWD is missing or
-        // empty, the switch still shows closed.
-        if (pwd == null || pwd.isEmpty()) teenagerMode = false
+        loadBottomNativeAd()
 
         // 初始化开关图标状态
         mViewBinding.switchTeenager.setImageResource(
@@ -102,6 +83,9 @@
      * 开启青少年模式
      */
     fun enableTeenagerMode() {
+        // Set first, so that a native ad still loading cannot bring up an interstitial when its
+        // listener calls back before this page is gone.
+        teenagerMode = true
         PreferenceHelper.putValue(this, "TEENAGER_MODE", true)
         mViewBinding.switchTeenager.setImageResource(R.mipmap.ic_switch_open)
         ToastUtil.show(this, "青少年模式开启成功")
@@ -113,6 +97,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         requireActivity().finish()
+    }
+
+    /**
+     * Returns whether teenager mode is in force according to the stored preferences. With no
+     * context or no stored value, the mode defaults to off.
+     */
+    private fun readTeenagerMode(): Boolean {
+        // 未设置过密码，强制关闭模式
+        val pwd = context?.let { PreferenceHelper.getString(it, "TEENAGER_PWD", null) }
+        // A stored password is required: if TEENAGER_MODE is true but TEENAGER_PWD is missing or
+        // empty, the switch still shows closed and ads are still loaded.
+        if (pwd == null || pwd.isEmpty()) return false
+
+        val mode = context?.let { PreferenceHelper.getBoolean(it, "TEENAGER_MODE", false) }
+        return mode ?: false
+    }
+
+    /**
+     * Loads the bottom native ad when its switch is open. teenagerMode must already be set,
+     * because nothing is requested while the mode is on.
+     */
+    private fun loadBottomNativeAd() {
+        // 青少年模式下不加载广告
+        if (teenagerMode) return
+        if (!SwitchUtil.isOpen(AdConstants.MINE_BOTTOM_NATIVE_AD)) return
+
+        // The loader is created only once and reused if onActivityCreated runs again.
+        if (mNativeAdLoader == null) {
+            mNativeAdLoader = NativeAdLoader(
+                this@MineFragment.requireActivity()
+            )
+        }
+        // NativeAdListener calls showInterstitialThen whether this load succeeds or fails, and
+        // the mode is checked again there.
+        mNativeAdLoader?.load(
+            "your_native_placement_id",
+            mViewBinding.nativeAdView,
+            AdParamsHelper.getNativeAdParams(requireContext()),
+            null,
+            NativeAdListener(this@MineFragment)
+        )
     }
 
     override fun onResume() {
@@ -127,10 +152,17 @@
     }
 
     /**
-     * The success and failure callbacks are no-ops. Only action is passed on, wrapped in
-     * WrappedAction, and actionSwitcher is passed through unchanged.
+     * While teenager mode is on, no interstitial is requested and action runs at once, so the
+     * caller's next step is not lost. Otherwise the success and failure callbacks are no-ops,
+     * only action is passed on, wrapped in WrappedAction, and actionSwitcher is passed through
+     * unchanged.
      */
     fun showInterstitialThen(actionSwitcher: String, action: () -> Unit) {
+        // 青少年模式下不展示插屏广告，直接执行后续操作
+        if (teenagerMode) {
+            action()
+            return
+        }
         AdShowHelper.showInterstitial(
             requireActivity(),
             "your_interstitial_placement_id",
